The trip breakdown screen can only show the trip it was created with. If the car detail screen gets a refreshed or different trip for the same car, the only option is to build and show a whole new breakdown fragment. I want a way to hand an already-created breakdown a new rating summary and detail and have it redraw itself in place, title included. When its view does not exist yet, the new trip should simply be shown once the view is created. Rows hidden for one trip must come back when the next trip needs them.

Today the rating summary and the detail breakdown reach this fragment only through newInstance, which stores them in m_ratingData and m_ratingDetail. onCreateView then binds the nav bar, sets the title from getTitle, runs initLayout to find the views and runs initData to fill them. There is no public way to change the trip after that. A host that wants to show a newer or different trip for the same car has to call newInstance again and show a second fragment. The caller in the car detail screen builds the fragment from its selected rating, the fetched detail and its own m_carInfo, so the car is fixed for the life of the fragment and only the trip varies.

The obvious way to add this is a public method that swaps the two rating objects and, if the view is already there, runs the same binding that onCreateView runs. I want the name to read as what it does for a caller, updateRating, taking a RatingData and a RatingDetail in the same order newInstance takes them. The car stays out of it on purpose. The gantry button set-up in initLayout depends only on m_carInfo and on the login state. Once that code overwrites the button text, the layout's own default text is gone, so swapping cars would need extra bookkeeping that this request does not ask for.

Re-running the binding is not free. initData is written as if it runs once on freshly inflated views. It hides rows but never shows them again. m_rlPriceDiff is set to GONE when offsetDiscount is exactly zero, m_rlStatusAmount is set to GONE for any status other than 1, 2 or 3, and m_tvNote has a GONE branch too. On a second run over the same views, a row hidden for the first trip would stay hidden even when the second trip needs it. So each of those places needs the matching VISIBLE call on the branch that shows the row.

The other writes in initData already cover both outcomes. The status header gets its color type, text and info on every run. m_tvStatusDiscount is set either to the discount text or to an empty string. m_tvStatusAmountLabel gets a label for each of statuses 1, 2 and 3, and the three write-off colors are set every time that block runs. The note is built into a fresh SpannableStringBuilder on every run, so nothing piles up from the previous trip. The fee lines, distance and total are plain setText calls. With the three visibility resets, initData becomes safe to call again on the same views.

The title also depends on the trip, because getTitle formats the trip date through formatDateMDW. I group the title and initData into one small private step, bindRating. onCreateView calls it after initLayout, and updateRating calls it as well. This moves setNavBarTitle from just after setNavBarLeftFunc to just after initLayout in onCreateView. initLayout touches only the content views and the gantry button, not the nav bar, so the order change is probably harmless. The comment in onCreateView has to be reworded, because it currently says the title step reads the date and car right after initNavBar. Calling setNavBarTitle a second time on the same bound nav bar is most likely just a text update in BaseFragment, but that is worth checking.

When should updateRating redraw at once? Only when the fragment is added and getView() is non-null. That covers three situations. If updateRating is called between newInstance and the first onCreateView, the new objects are stored and onCreateView uses them. During onCreateView itself getView() is still null, so there is no double binding. After onDestroyView, for example when the fragment sits on a back stack, getView() returns null while the old view fields still point at the dead views. Skipping the redraw there avoids writing into a discarded hierarchy, and the next onCreateView rebinds everything from the stored objects anyway.

One more case is the restore path. There onCreateView returns null when savedInstanceState is non-null, so getView() stays null and updateRating only stores the objects. That matches what the fragment does today on restore, and this request does not try to change it.

I am not adding null handling for the arguments. newInstance has the same contract, and the field comment already says the objects are dereferenced directly. The new method's comment says both must be non-null, as with newInstance. That comment block also claims the objects are set only through newInstance, which stops being true for the two rating objects, so it has to be reworded to say the car is fixed and the rating objects may be replaced.

The gantry click path needs nothing new. onClick reads m_ratingDetail at tap time and passes it to RatingContentFragment.newInstance with m_carInfo, so after an update the gantry view gets the new detail automatically. The page-view logging in onActive and onHiddenChanged is tied to visibility, not to the data, so an in-place update logs nothing extra. That seems right, since the user has not navigated anywhere.

Here is a concrete example. The first trip has status 0, an amt of 0 and an offsetDiscount of 0.0. initData hides m_rlPriceDiff because the offset is exactly zero, and hides m_rlStatusAmount because status 0 is not 1, 2 or 3. Now the host updates to a trip with status 2, a positive amt, a writeOffDiscount of 10 and an offsetDiscount of 5.0. Under the present lines there is no update method. Even if initData were simply called again, both rows would stay GONE while m_tvPriceDiff and the write-off texts were written into invisible views. Under the new lines the price-difference row and the write-off row are made visible. The label gets rating_detail_discount_label2 in dark blue, the discount text is shown, and note2 joins the note after any status remark and before the fixed note.

The reverse direction works the same way as before. Going from that status 2 trip back to a status 4 trip hides the write-off row again through the existing else branch. The fixed note is always appended, so noteBuilder is never empty and the note view's GONE branch is effectively dead. I still add the VISIBLE call next to its setText so the two branches stay symmetric if that ever changes. I also add a short comment at the top of initData saying it can run again through updateRating, so that anyone adding a new hide later knows to pair it with a show.

A test should pin down three things. First, updating from a trip that hides a row to one that shows it makes the row visible again. This applies to the price-difference row for an offset moving from 0 to non-zero, and to the write-off row for a status moving from 0 or 4 to any of 1, 2 or 3. Second, the title follows the new trip date. Third, calling updateRating before the view exists causes no crash and leads to the new trip being shown once onCreateView runs. It is also worth checking that a status 1 update after a status 2 trip switches the write-off colors to rosy pink and the label to the first label, since those writes depend on re-running the branch rather than on a visibility reset.

@@ -56,9 +56,10 @@
     private TextView m_tvNote = null;
 
     /**
-     * These three objects are set only through newInstance. onCreateView, initLayout, initData and
-     * getTitle dereference them directly, so the fragment must be created with newInstance before
-     * it is shown.
+     * The car is set only through newInstance. The rating summary and detail are set through
+     * newInstance and may later be replaced with updateRating. onCreateView, initLayout, initData
+     * and getTitle dereference them directly, so the fragment must be created with newInstance
+     * before it is shown.
      */
     private CarInfo m_carInfo = null;
     private RatingData m_ratingData = null;
@@ -85,6 +86,30 @@
         m_ratingDetail = ratingDetail;
     }
 
+    /**
+     * Replaces the trip shown by this fragment with another trip of the same car. Both objects
+     * must be non-null, as with newInstance. If the view already exists, the title and every
+     * trip field are rebound at once; otherwise the new objects are used when the view is
+     * created. The gantry button depends only on the car, so it keeps its current state.
+     */
+    public void updateRating(RatingData ratingData, RatingDetail ratingDetail) {
+        setRatingData(ratingData);
+        setRatingDetail(ratingDetail);
+
+        if (isAdded() && getView() != null) {
+            bindRating();
+        }
+    }
+
+    /**
+     * Writes the title and all trip-dependent views from the current rating objects. The nav bar
+     * must already be bound and initLayout must have run first.
+     */
+    private void bindRating() {
+        setNavBarTitle(getTitle());
+        initData();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.log("onCreateView " + getClass().getSimpleName());
@@ -98,14 +123,15 @@
         View view = inflater.inflate(R.layout.fragment_rating_detail, container, false);
 
         // The nav bar has to be bound to the inflated view before its left function and title are
-        // set. getTitle reads the rating date and the car number.
+        // set.
         initNavBar(view);
         setNavBarLeftFunc(FUNC_ID_SHOW_SLIDE_VIEW);
-        setNavBarTitle(getTitle());
 
         // initLayout assigns the view fields that initData writes into, so it must run first.
+        // bindRating then sets the title, which reads the rating date and the car number, and
+        // fills in the views. updateRating runs the same step again for a new trip.
         initLayout(view);
-        initData();
+        bindRating();
 
         return view;
     }
@@ -148,6 +174,8 @@
     }
 
     private void initData() {
+        // initData can run again on the same views through updateRating, so every row that one
+        // trip hides is made visible again when the next trip needs it.
         int amt = m_ratingData.getAmt();
         int status = m_ratingData.getStatusCode();
         String statusTxt = m_ratingData.getStatusMsg();
@@ -240,9 +268,10 @@
         m_tvMiles.setText(String.format(Locale.getDefault(), "%s%s", "" + basicDistanceDiscountStr, getString(R.string.dollar_unit)));
 
         double offsetDiscount = m_ratingDetail.getOffsetDiscount();
-        // The price-difference row is hidden only when the offset is exactly zero. Positive and
-        // negative offsets are both shown, with no sign added.
+        // The price-difference row is hidden only when the offset is exactly zero, and shown again
+        // otherwise. Positive and negative offsets are both shown, with no sign added.
         if (offsetDiscount != 0) {
+            m_rlPriceDiff.setVisibility(View.VISIBLE);
             m_tvPriceDiff.setText(String.format(Locale.getDefault(), "%s%s", "" + NumberUtil.formatDoubleToOneDecimal(offsetDiscount), getString(R.string.dollar_unit)));
         } else {
             m_rlPriceDiff.setVisibility(View.GONE);
@@ -255,6 +284,9 @@
 
         // write-off
         if (status == 1 || status == 2 || status == 3) {
+            // The row may have been hidden for a previous trip.
+            m_rlStatusAmount.setVisibility(View.VISIBLE);
+
             // Dark blue is kept for statuses 2 and 3. Status 1 switches the label, discount and
             // amount text to rosy pink.
             int color = R.color.status_view_dark_blue;
@@ -322,6 +354,7 @@
 
         if (noteBuilder.length() > 0) {
             m_tvNote.setText(noteBuilder);
+            m_tvNote.setVisibility(View.VISIBLE);
         } else {
             m_tvNote.setVisibility(View.GONE);
         }
